On the registration screen, both the code button and the register button stay active while their request is still running. A quick double tap on the code button sends two SMS requests and starts two overlapping countdowns. A double tap on register submits the same registration twice. Each button should accept only one tap until its request has finished. After a failure, the user should be able to try again.

Today the code button is disabled only inside countDown(), and countDown() runs only after the registerCode response reports success. Between the tap and that response, nothing stops another tap. Each extra tap builds a new CodeRequest and sends it. If every response succeeds, countDown() runs once per response. Each run adds its own intervalRange subscription to mCompositeDisposable, so several timers write to the same label. The label flickers, and the first timer to finish re-enables the button while the others are still counting. The register button has the same gap. Once the field, agreement and password checks pass, every tap sends a register request, so a slow network makes a duplicate submission easy.

The simplest fix is to disable the view that was tapped right before its request is sent. It is re-enabled only on the paths where another attempt makes sense. A disabled view gets no click events, so the ButterKnife handler never runs for a second tap. For the code button, success still goes through countDown(). That method disables the button again, which changes nothing, and its doOnComplete re-enables it as before. On a failed response the server message is still shown and the button is re-enabled. onError keeps showing the generic http_error string and also re-enables it. For the register button, a failed response or an error re-enables it. On success it stays disabled: the account exists, and the dialog's confirm opens LoginActivity and finishes the host activity. I could hold a flag or keep the Disposable from onSubscribe and check it on the next tap. Disabling the view is shorter, and it also shows the user that something is in progress. That matches how the countdown already signals a blocked button.

The validation returns for an empty phone, empty fields, an unticked agreement or mismatched passwords all happen before the buttons are disabled. Those early returns never leave a button stuck. The comment in the code request's onNext says the button "stays enabled" on failure. That becomes inaccurate and needs rewording to say it is enabled again. Callers use only getInstance and onViewClicked, so nothing outside this class changes.

Two examples. Say the user double-taps the code button with a valid phone, and both responses succeed. Today two SMS requests go out and two countdowns run. With the change, the second tap hits a disabled button, so one request and one countdown happen. Now say the server rejects the number. Today the message is shown and the button was never disabled. With the change, the message is shown and the button is enabled again, so the user can correct the number and retry.

A test should check that the code button is disabled right after a valid tap, and that it is enabled again after a non-success response or an error. It should do the same for the register button. It should also confirm that the register button stays disabled after a successful response.

@@ -119,16 +119,21 @@
 					return;
 				}
 				CodeRequest request = new CodeRequest(phone);
+				// Block further taps while the request is running, so a double tap cannot send
+				// two SMS requests or start two countdowns.
+				mFragmentRegisterSecondCode.setEnabled(false);
 				APP.getApis().registerCode(RxUtils.convertMap(request))
 						.compose(RxUtils.rxSchedulerHelper())
 						.subscribe(new Observer<BaseResponse<Object>>() {
 							@Override
 							public void onNext(BaseResponse<Object> response) {
 								// The countdown starts only on a successful response; otherwise
-								// the server's message is shown and the code button stays enabled.
+								// the server's message is shown and the code button is enabled
+								// again.
 								if (response.getSussess()) {
 									countDown();
 								} else {
+									mFragmentRegisterSecondCode.setEnabled(true);
 									ToastTips.showTip(response.getMsg());
 								}
 							}
@@ -137,6 +142,7 @@
 							public void onError(Throwable e) {
 								// Any failure of the request shows the generic http_error string
 								// rather than the exception's own message.
+								mFragmentRegisterSecondCode.setEnabled(true);
 								ToastTips.showTip(APP.getInstance().getString(R.string.http_error));
 							}
 
@@ -177,6 +183,9 @@
 				// The type comes from the arguments set in getInstance, one of the codes produced
 				// by RegisterFirstFragment.type().
 				RegisterRequest registerRequest = new RegisterRequest(phone1, code, psd, getArguments().getString("type"));
+				// Block further taps while the request is running; the button is enabled again
+				// only when registration fails.
+				mFragmentRegisterSecondBtn.setEnabled(false);
 				APP.getApis().register(RxUtils.convertMap(registerRequest))
 						.compose(RxUtils.rxSchedulerHelper())
 						.subscribe(new Observer<BaseResponse<String>>() {
@@ -200,12 +209,14 @@
 
 									}).show(_mActivity.getSupportFragmentManager(), "register_dialog");
 								} else {
+									mFragmentRegisterSecondBtn.setEnabled(true);
 									ToastTips.showTip(response.getMsg());
 								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
+								mFragmentRegisterSecondBtn.setEnabled(true);
 								ToastTips.showTip(APP.getInstance().getString(R.string.http_error));
 							}
 
